The earnings list adapter repeats itself in ways that make its row layout risky to change. The test for whether there are share entries is written out twice, and the two fixed rows at the top appear as a bare 2 in several places. The row kinds are plain numbers that must match between two methods, and the separator row carries a holder whose only content is one flag. Please state each of these facts once and simplify the separator handling. The rows, their order, layouts, contents and recycling must stay exactly as they are today.

This adapter puts two fixed rows in front of a variable number of activity rows, and almost everything it does follows from that. What bothers me is that the layout is stated only in comments, never in the code itself. It has to be pieced together from literals: a 2 added in getCount, a 2 returned for the empty case, a 2 subtracted twice when an activity row is bound, and another 2 that means something else entirely, the activity view type.

That double meaning is the real hazard. In getItemViewType the value 2 is a kind of row, while in getCount it is a number of rows. If someone adds a third fixed row, they have to work out which twos are offsets and which are type codes. If they miss one of the two subtractions, a title ends up next to the image of a different entry, and nothing crashes to reveal it except perhaps at the end of the list.

The second repetition is the emptiness check. getCount tests that shareList is not null and has a size above zero, and the separator case in getView computes the same expression into a local. They have to agree, because the count decides whether activity rows follow and the separator layout announces the same thing. I want one private method, hasEntries, which both of them ask.

The third awkward spot is the separator's holder. A holder normally saves findViewById calls, but EmptyHolder has no views. It stores only a boolean recording which state the row was inflated for. In the else branch the code casts the tag back into emptyHolder and then breaks without using it, so that branch does nothing at all. It looks like binding work and makes the reader search for a purpose.

What the separator really needs to know is which layout a recycled view came from. So I choose the layout id first, inflate when there is no view or when the view's tag differs from that id, and tag the new view with the id. The tag then records the very thing being compared, and both the holder class and the dead branch can go. The id is boxed to an Integer, so I compare with equals rather than by reference; resource ids are far outside the small range where boxed values are shared.

Calling equals on the tag relies on the tag never being null, which is no weaker than what stands there now: the present condition reads hasEntries straight off the cast tag. A recycled view reaching this case was built for the same type, and every separator gets its tag as soon as it is inflated. Views of the other kinds carry their own holders and do not arrive here as long as the type mapping is respected.

Take a list of three entries. At present getCount returns 3+2, so 5, and position 4 reads shareList.get(4-2), entry 2, once for the title and once for the image. With the new lines getCount returns 3 plus FIXED_ROWS, again 5, and position 4 fetches entry 2 once into a local that supplies both the title and the image URL. Position 1 still inflates item_share_info_detail_type4.

Now take an empty list. getCount returns 2 today and FIXED_ROWS, which is 2, afterwards. Position 1 gets item_share_info_detail_type2 both ways. If that same separator is later recycled once the list has gained entries, today's tag says false while the local says true, so the row is inflated again. Under the new code the tag holds the id of the type2 layout while the wanted id is that of type4, so it is inflated again as well. A null list behaves like the empty one in both versions.

For the view types I keep the exact numbers: 0 for the summary, 1 for the separator, 2 for activities. ListView expects type values to start at zero and stay below the declared number of types, and since the values do not move, whatever count the adapter declares today is as right as before. The constants only give the two ends of the mapping, getItemViewType and the case labels in getView, a shared vocabulary, so that a mismatch becomes hard to write.

I also flatten getItemViewType into early returns. The present version starts result at 0, assigns 0 again for position 0, and only then handles the other two outcomes. I considered testing position >= FIXED_ROWS first, which reads nicely, but it would send a negative position to the separator instead of the activity type. No list should ever pass one, yet keeping the fall-through to TYPE_ACT makes the mapping identical for every int, and that costs nothing.

The obvious alternative is a separate build method per row kind, leaving getView as a bare dispatcher. That would move the summary and activity code around without removing any repetition from it, and the move would hide the few lines that really change. The switch is short enough once the separator case shrinks, so I leave the summary and activity inflation where they are and touch only their labels and the entry lookup.

A few comments have to follow. The one about the cast to EmptyHolder would be false once the class is gone, so it now explains what the tag holds and why it can be trusted. The comment in getItemViewType that spells out the numbers is reworded around the row kinds. The one above the activity binding keeps its worked example of position 2 and entry 0, but points at hasEntries and FIXED_ROWS instead of restating the condition and the number.

Nothing changes for callers. ShareCpsUserActivity constructs the adapter from itself, the share info and the list, and that constructor keeps its signature. The adapter still holds the same list reference and evaluates its emptiness on each call, so if the activity fills the list later and signals a refresh, which it probably does, the count and the separator follow it just as they do now. I deliberately do not compute the flag once at construction, since that would freeze it.

A test should pin the arithmetic and the separator. For null, empty and three-entry lists the counts should be 2, 2 and 5, and positions 0, 1, 2 and 4 should map to types 0, 1, 2 and 2. For the separator, passing back a view built for the same state should return that same instance, while passing one built before the list gained its first entry should return a different one. Finally, position 2 should show the title of entry 0, which catches any slip in the offset.

@@ -26,6 +26,17 @@
 
 public class ShareDetailAdapter extends BaseAdapter{
 
+	// Row kinds, as returned by getItemViewType.
+	private static final int TYPE_PRICE = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_ACT = 2;
+
+	/**
+	 * Number of rows shown before the first activity row: the summary and the separator. A list
+	 * position minus this number is an index into shareList.
+	 */
+	private static final int FIXED_ROWS = 2;
+
 	private Context context;
 	private ShareInfoDetailData shareInfo;
 	private List<ShareInfoDetailData.ShareList> shareList;
@@ -42,10 +53,15 @@
 	 */
 	@Override
 	public int getCount() {
-		if (shareList != null && shareList.size()>0) {
-			return shareList.size()+2;
-		}
-		return 2;
+		return hasEntries() ? shareList.size() + FIXED_ROWS : FIXED_ROWS;
+	}
+
+	/**
+	 * Whether any activity rows follow the fixed rows. This also decides which separator layout
+	 * is shown, and is evaluated on each call because the list may change after construction.
+	 */
+	private boolean hasEntries() {
+		return shareList != null && shareList.size() > 0;
 	}
 
 	@Override
@@ -63,18 +79,14 @@
      */
     @Override  
     public int getItemViewType(int position) {  
-        // Position 0 is type 0, position 1 is type 1, and every later position is type 2.
-        int result = 0;  
-        if(position == 0)
-        {
-            result = 0;
-        }else if (1 == position) {
-            result = 1;
-        }else {
-        	result = 2;
-		}
-
-        return result;  
+        // The summary comes first, then the separator; every later position is an activity row.
+        if (position == 0) {
+            return TYPE_PRICE;
+        }
+        if (position == 1) {
+            return TYPE_SEPARATOR;
+        }
+        return TYPE_ACT;
     } 
     
     /** 
@@ -87,31 +99,22 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EmptyHolder emptyHolder;
 		ActHolder actHolder;
 		PriceHolder  priceHolder;
 
 		switch (getItemViewType(position)) {
-		case 1:
-			boolean hasEntries = shareList != null && shareList.size()>0;
-			// The cast to EmptyHolder holds because only views built for type 1 are recycled into
-			// this case.
-			if (convertView == null || ((EmptyHolder) convertView.getTag()).hasEntries != hasEntries) {
-				// The separator layout is chosen by whether the list has entries. A recycled
-				// separator inflated for the other state is inflated again.
-				if (hasEntries) {
-					convertView = View.inflate(context, R.layout.item_share_info_detail_type4, null);
-				}else{
-					convertView = View.inflate(context, R.layout.item_share_info_detail_type2, null);
-				}
-				emptyHolder = new EmptyHolder();
-				emptyHolder.hasEntries = hasEntries;
-				convertView.setTag(emptyHolder);
-			}else{
-				emptyHolder = (EmptyHolder) convertView.getTag();
+		case TYPE_SEPARATOR:
+			// The separator layout is chosen by whether the list has entries.
+			int layout = hasEntries() ? R.layout.item_share_info_detail_type4 : R.layout.item_share_info_detail_type2;
+			// Only views built for this type are recycled into this case, so the tag is always the
+			// id of the layout the separator was inflated from. A recycled separator inflated for
+			// the other state is inflated again.
+			if (convertView == null || !convertView.getTag().equals(layout)) {
+				convertView = View.inflate(context, layout, null);
+				convertView.setTag(layout);
 			}
 			break;
-		case 0:
+		case TYPE_PRICE:
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_share_info_detail_type1, null);
 				priceHolder = new PriceHolder();
@@ -137,7 +140,7 @@
 				}
 			});
 			break;
-		case 2:
+		case TYPE_ACT:
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_share_info_detail_type3, null);
 				actHolder = new ActHolder();
@@ -147,11 +150,12 @@
 			}else{
 				actHolder = (ActHolder) convertView.getTag();
 			}
-			// Subtracts the two fixed rows, so position 2 shows entry 0 and position 4 entry 2;
-			// this case is reached only when shareList has entries, since otherwise getCount stops
-			// at 2.
-			actHolder.titleView.setText(shareList.get(position-2).getAct_title());
-			ImageLoader.getInstance().displayImage(shareList.get(position-2).getImg_url(), actHolder.imageView,DisplayOptions.displayOptionsBasic);
+			// Skips the fixed rows, so position 2 shows entry 0 and position 4 entry 2; this case
+			// is reached only when hasEntries() is true, since otherwise getCount stops at
+			// FIXED_ROWS.
+			ShareInfoDetailData.ShareList share = shareList.get(position - FIXED_ROWS);
+			actHolder.titleView.setText(share.getAct_title());
+			ImageLoader.getInstance().displayImage(share.getImg_url(), actHolder.imageView,DisplayOptions.displayOptionsBasic);
 			break;
 
 
@@ -168,12 +172,6 @@
 		ImageView imageView;
 	}
 	
-	//Type 1:空
-	private class EmptyHolder{
-		boolean hasEntries;
-		
-	}
-	
 	//Type 0:收益情况
 	private class PriceHolder{
 		TextView cumulativePriceView;
